Partial morphs only define a scaled hitbox for standing and crouching. When a morphed player swims, glides with an elytra or spins with riptide, no scaled box is defined for that pose, and the eye height still uses the standing value times the scale. A scaled player lying flat in water therefore has its eyes far above its body. Partial morphs should give these low poses a hitbox and eye height that follow the same scale as the upright ones, matching the player's own proportions. Existing standing and crouching values must not change.

The base class builds its hitboxes from a set of player measurements multiplied by the single factor from getScale. getSizes caches an ImmutableMap with two entries, Pose.STANDING at 0.6 by 1.8 and Pose.CROUCHING at 0.6 by 1.5, both times the scale. getEyeHeight picks between PLAYER_CROUCH_EYE_HEIGHT and PLAYER_EYE_HEIGHT, and the test is only whether the pose equals CROUCHING. Every other pose falls through to the standing eye height.

That fallthrough is the gap. A player who swims, glides or uses a riptide trident changes to Pose.SWIMMING, FALL_FLYING or SPIN_ATTACK. For a plain player those poses use a 0.6 by 0.6 box with the eyes at 0.4. A morph with scale 1.5 in SWIMMING currently reports an eye height of 1.62 × 1.5 = 2.43. The sizes map has no entry for that pose, so whatever box the pose gets, it is not one this class scaled. The camera and the body disagree, which is exactly what the scale factor is meant to prevent.

The fix is to treat these three poses the way the class already treats crouching. I add two measurements next to the existing ones: a low height of 0.6 and a low eye height of 0.4. getSizes gets three more entries, SWIMMING, FALL_FLYING and SPIN_ATTACK, each at PLAYER_WIDTH × scale by PLAYER_LOW_HEIGHT × scale. Five key/value pairs still fit ImmutableMap.of, so the construction style stays the same. The map is still built once and cached, so the existing rule that getScale must be constant covers the new entries too.

For the eye height, a second ternary nested inside the first would be hard to read with three poses sharing one value. I move the choice into a small private static helper that switches on the pose. CROUCHING returns the crouch eye height, the three low poses share the low eye height, and the default returns the standing eye height. getEyeHeight then multiplies that by getScale as before. I keep the helper private so no subclass or other file gains a new name to depend on.

I considered putting SLEEPING and DYING in the same group. I leave them out on purpose. The sleeping box is small and fixed by the bed, and scaling it could push a large morph into the bed's neighbours. Those poses also fell through to the standing values before, so their behaviour stays exactly as it is. Only the three movement poses are added.

Existing results stay the same. At scale 1.25 a crouching morph still gets 1.27 × 1.25 = 1.5875, and STANDING still gets 1.62 × 1.25 = 2.025. The standing and crouching entries in the map are unchanged. With the new lines, the same scale in SWIMMING gives an eye height of 0.4 × 1.25 = 0.5 and a box of 0.75 by 0.75. At scale 1.5 the swimming eye height drops from 2.43 to 0.6 and the box is 0.9 by 0.9. Callers that read getSizes will now see five entries instead of two. The subclasses only override getScale and replacesLimbs, so they inherit this with no changes.

The class header says the factor scales "the standing and crouching hitboxes". That is no longer the full list, so I extend it to name the low poses. The comment on getEyeHeight also says the crouching eye height is used only when crouching and gives the 1.25 example. I reword it to say each pose takes the player's own eye height for that pose, and add the swimming example next to the crouching one. The render callbacks and the shadow size do not depend on pose, so they need nothing.

A test should check, for a subclass with scale 1.5, that getSizes maps SWIMMING, FALL_FLYING and SPIN_ATTACK to 0.9 by 0.9. It should also check that getEyeHeight for an entity in SWIMMING returns 0.6, and that STANDING and CROUCHING still return 2.43 and 1.905. A further case should confirm that a pose outside the map, such as SLEEPING, still gets the standing eye height times the scale, so the untouched fallthrough is pinned.

@@ -1,7 +1,8 @@
 /*
  * Base for partial morphs that keep the player's humanoid shape but resize it by the single factor
- * from getScale. That factor scales the standing and crouching hitboxes, the eye height and the
- * shadow, and on the client it scales the pose stack before rendering. Subclasses that return true
+ * from getScale. That factor scales the standing, crouching and low (swimming, elytra gliding and
+ * riptide spinning) hitboxes, the eye height for each of those poses and the shadow, and on the
+ * client it scales the pose stack before rendering. Subclasses that return true
  * from replacesLimbs have the model's arms and legs hidden before rendering and, for non-player
  * entities, shown again afterwards.
  */
@@ -38,6 +39,11 @@
     private static final float PLAYER_CROUCH_HEIGHT = 1.5f;
     private static final float PLAYER_EYE_HEIGHT = 1.62f;
     private static final float PLAYER_CROUCH_EYE_HEIGHT = 1.27f;
+    /**
+     * Height and eye height the player uses while swimming, gliding or spinning with riptide.
+     */
+    private static final float PLAYER_LOW_HEIGHT = 0.6f;
+    private static final float PLAYER_LOW_EYE_HEIGHT = 0.4f;
 
     /**
      * Built lazily on the first call and then reused, so getScale must always return the same
@@ -66,7 +72,10 @@
             float scale = getScale();
             this.sizes = ImmutableMap.of(
                     Pose.STANDING, EntityDimensions.m_20395_(PLAYER_WIDTH * scale, PLAYER_HEIGHT * scale),
-                    Pose.CROUCHING, EntityDimensions.m_20395_(PLAYER_WIDTH * scale, PLAYER_CROUCH_HEIGHT * scale)
+                    Pose.CROUCHING, EntityDimensions.m_20395_(PLAYER_WIDTH * scale, PLAYER_CROUCH_HEIGHT * scale),
+                    Pose.SWIMMING, EntityDimensions.m_20395_(PLAYER_WIDTH * scale, PLAYER_LOW_HEIGHT * scale),
+                    Pose.FALL_FLYING, EntityDimensions.m_20395_(PLAYER_WIDTH * scale, PLAYER_LOW_HEIGHT * scale),
+                    Pose.SPIN_ATTACK, EntityDimensions.m_20395_(PLAYER_WIDTH * scale, PLAYER_LOW_HEIGHT * scale)
             );
         }
 
@@ -76,9 +85,24 @@
     @Override
     public float getEyeHeight(LivingEntity entity)
     {
-        // Picks the crouching eye height only in the crouching pose; at scale 1.25, crouching
-        // gives 1.27 × 1.25 = 1.5875.
-        return (entity.m_20089_() == Pose.CROUCHING ? PLAYER_CROUCH_EYE_HEIGHT : PLAYER_EYE_HEIGHT) * getScale();
+        // Each pose takes the player's own eye height for that pose; at scale 1.25, crouching
+        // gives 1.27 × 1.25 = 1.5875 and swimming gives 0.4 × 1.25 = 0.5.
+        return getBaseEyeHeight(entity.m_20089_()) * getScale();
+    }
+
+    private static float getBaseEyeHeight(Pose pose)
+    {
+        switch (pose)
+        {
+            case CROUCHING:
+                return PLAYER_CROUCH_EYE_HEIGHT;
+            case SWIMMING:
+            case FALL_FLYING:
+            case SPIN_ATTACK:
+                return PLAYER_LOW_EYE_HEIGHT;
+            default:
+                return PLAYER_EYE_HEIGHT;
+        }
     }
 
     @Override
